The eco comparator only treats an absent emission or calorie figure as unknown. A figure that is present but makes no sense is still shown and read out as a normal quantity: NaN appears as 0, a negative number appears as is, and an infinite or oversized number appears as roughly two billion. A rider may trust a "0 g" that really means bad data. Any figure that is not a number, is below zero, or is too large for an Int should show and read as "- -", exactly like a missing one. Valid figures must keep their current text.

The four helpers that turn a figure into text all share the same shape. They take a nullable Double, call toInt on it inside a let block, and fall back to "- -" when the value is null. Null is therefore the only form of bad data they recognise. Every other Double goes straight to toInt, whatever it contains, and comes out as an ordinary integer with a unit.

The cause is that toInt on a Double never fails in Kotlin. NaN converts to 0, and anything outside the Int range converts to the nearest Int bound. With formatCarbonEmissions in an English locale, Double.NaN currently gives "0 g", which reads as a perfectly clean journey. Positive infinity gives "2,147,483,647 g", and -12.0 gives "-12 g". None of these tells the user that the figure is unknown, and the zero is the worst of them because it looks credible.

The file already has a way to say that a figure is unknown, namely "- -", so I want to widen the cases that reach it rather than invent a new message. Throwing an exception would be out of proportion, since one bad calorie figure could then prevent the emissions from being displayed. Clamping a negative number to zero would repeat the present problem, because it would again present bad data as a real measurement.

I put the decision in one private function, toDisplayableQuantity, which takes the nullable Double and returns a nullable Int. It returns null for a missing or unusable figure and the truncated integer otherwise. Each of the four helpers then formats that integer and keeps its existing fallback. Repeating the condition in every helper would also work, but the visible text and the spoken text could then drift apart, and a screen reader user could hear a quantity where the screen shows "- -". Filtering once in doConversion is another option, but the four helpers are open to direct calls from tests and would still accept bad figures on their own.

The condition is a single range check from 0.0 to Int.MAX_VALUE, both included. NaN fails it because every ordered comparison with NaN is false, and both infinities fail it because they lie outside the bounds. A separate isFinite call would therefore add nothing. The upper bound matters because a finite value such as 1.0E10 also saturates today and would be shown as "2,147,483,647 g", a number that was never supplied. Switching to Long would only move that limit much higher, and the spoken helpers would then pass a different argument type to their string resources.

A few boundaries deserve attention. Zero stays a valid figure and still gives "0 g", since a trip can really have no emissions. Negative zero compares equal to 0.0, so it also passes and truncates to 0. A slightly negative figure such as -0.4 does change: it truncates to "0 g" today and becomes "- -", because I test the raw value before truncating it. I prefer that to a rule where -0.4 is accepted and -1.0 is refused. At the top, a fraction above Int.MAX_VALUE is refused even though its truncated value would fit, which has no practical effect for grams or kilocalories.

Ordinary figures go through the same truncation and the same format strings as before. For 1234.7, formatCarbonEmissions gives "1,234 g" in an English locale both before and after, with the non-breaking space in place. For Double.NaN it goes from "0 g" to "- -", and getCarbonEmissionsDescription likewise returns "- -" instead of passing 0 to the gram resource. The signatures of the four helpers stay compatible, and the generated factory, which builds the converter from a context alone, is not affected.

Some comments have to follow the behaviour. The header says that a missing value shows and reads as "- -", which would no longer be the whole rule, so it should list the unusable cases too. The KDoc above getEcoComparatorDescription needs the same extension. The comment in formatCarbonEmissions credits toInt with the truncation, which now happens in the shared function. The function itself should explain what toInt does to NaN and to out-of-range values, because otherwise the range check could look superfluous and be simplified away later.

Tests should pin each of the four helpers with NaN, both infinities, -0.4, -12.0 and 1.0E10, all expecting "- -". They should also keep null, 0.0 and 1234.7 as controls, and Int.MAX_VALUE as a Double should still be formatted. One more case on getEcoComparatorDescription, mixing a NaN emission with a valid one, would confirm that a bad figure only replaces its own part of the sentence.

@@ -2,7 +2,9 @@
  * Turns an itinerary's eco comparator and calorie figures into display text and one spoken
  * description. doConversion reads transport emissions, personal car emissions and calories once.
  * It sends each value to a format function for the visible text and to getEcoComparatorDescription
- * for accessibility. A missing comparator or calorie value shows and reads as "- -".
+ * for accessibility. A missing comparator or calorie value shows and reads as "- -", and so does a
+ * value that cannot be a real quantity: NaN, an infinity, a negative number or a number above
+ * Int.MAX_VALUE.
  */
 package fr.galrotec.feature.route.roadmap.converter
 
@@ -41,28 +43,35 @@
     }
 
     @VisibleForTesting
-    fun formatCarbonEmissions(carbonEmissions: Double?): CharSequence = carbonEmissions?.let {
-        // toInt truncates, and %,d groups thousands for Locales.current, with a non-breaking space
-        // before the unit. For example, 1234.7 becomes "1,234 g" in an English locale.
-        String.format(Locales.current, "%,d\u00a0g", it.toInt())
+    fun formatCarbonEmissions(
+        carbonEmissions: Double?
+    ): CharSequence = toDisplayableQuantity(carbonEmissions)?.let { grams ->
+        // toDisplayableQuantity truncates, and %,d groups thousands for Locales.current, with a
+        // non-breaking space before the unit. For example, 1234.7 becomes "1,234 g" in an English
+        // locale.
+        String.format(Locales.current, "%,d\u00a0g", grams)
     } ?: "- -"
 
     @VisibleForTesting
-    fun formatEnergySpent(calorie: Double?): CharSequence = calorie?.let {
+    fun formatEnergySpent(
+        calorie: Double?
+    ): CharSequence = toDisplayableQuantity(calorie)?.let { kilocalories ->
         // Same truncation and grouping as formatCarbonEmissions, with kcal as the unit.
-        String.format(Locales.current, "%,d\u00a0kcal", it.toInt())
+        String.format(Locales.current, "%,d\u00a0kcal", kilocalories)
     } ?: "- -"
 
     @VisibleForTesting
-    fun getCarbonEmissionsDescription(carbonEmissions: Double?): CharSequence = carbonEmissions?.let {
+    fun getCarbonEmissionsDescription(
+        carbonEmissions: Double?
+    ): CharSequence = toDisplayableQuantity(carbonEmissions)?.let { grams ->
         // The spoken form passes the truncated integer to a string resource instead of formatting
         // with Locales.current.
-        context.getString(R.string.common_accessibility_gram, it.toInt())
+        context.getString(R.string.common_accessibility_gram, grams)
     } ?: "- -"
 
     /**
-     * Each value goes through a description helper first, so a missing value is read as "- -"
-     * inside the sentence.
+     * Each value goes through a description helper first, so a missing or unusable value is read as
+     * "- -" inside the sentence, and the other values are still read normally.
      */
     @VisibleForTesting
     fun getEcoComparatorDescription(
@@ -77,9 +86,21 @@
     )
 
     @VisibleForTesting
-    fun getEnergySpentDescription(calorie: Double?): CharSequence = calorie?.let {
+    fun getEnergySpentDescription(
+        calorie: Double?
+    ): CharSequence = toDisplayableQuantity(calorie)?.let { kilocalories ->
         // Same truncation as formatEnergySpent, but the integer goes to the kilocalorie string
         // resource.
-        context.getString(R.string.common_accessibility_kilocalorie, it.toInt())
+        context.getString(R.string.common_accessibility_kilocalorie, kilocalories)
     } ?: "- -"
+
+    /**
+     * Truncates a figure to the whole number that is shown and spoken, or returns null when the
+     * figure is missing or unusable.
+     *
+     * toInt alone would hide a bad figure: it turns NaN into 0, and a value outside the Int range
+     * into the nearest Int bound. The range check refuses both, because NaN is in no range.
+     */
+    private fun toDisplayableQuantity(value: Double?): Int? =
+        value?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }?.toInt()
 }
